An incoming call screen currently rings with no upper limit. On Android 9 and later the ringtone loops until someone answers or rejects, or until a cancel broadcast arrives for the call. If the caller's side never sends that cancel, for example after a dropped connection, the phone rings indefinitely. On older versions the tone plays once and the screen then sits open silently. An unanswered call should give up after a reasonable time and be rejected as unanswered, so the caller is told and the screen closes. A launching component should be able to set the limit per call with a "ring_timeout_ms" extra, a long in milliseconds, or turn it off with zero.

Today `doCreate` gets the default ringtone through `RingtoneManager` and starts it. On API 28 and later it first sets the ringtone to loop. If no `Ringtone` comes back, it starts a `MediaPlayer` instead. Nothing ends the ringing except the accept or reject buttons, a matching cancel broadcast, or the activity being destroyed. So the only exit that needs no user action depends on the other side sending `intent_filter_video_call_canceld` with the right `videoid`. If that broadcast never arrives, a looping ringtone keeps going. On pre-P devices the tone stops after one play, but the screen stays up and the call is never answered or rejected. Either way the caller gets no answer.

What I want is a timer that starts when ringing starts. When it fires, it treats the call as unanswered. The natural action is the one the reject button already performs: `rejectcall` sends `rejectCall(Vidid, sessionThread)` to the service, stops both sound sources, clears looping on P+ and calls `finish()`. Reusing that method keeps a timed-out call identical to a manual rejection, as far as the service and the caller are concerned. The `View` argument is never read there, so passing null is fine. I could have only closed the screen, but then the caller would never hear that the call ended. I could also invent a separate "missed" message, but that would change what the service has to understand, and I want to avoid that.

For the timer I use a `Handler` on the main looper. The file already uses the same kind of handler to post `doCreate` back from the worker thread, and it means the timeout runs on the same thread as the button handlers and the broadcast receiver, so none of them can interleave. The runnable is a field so it can be removed later. It bails out if `isFinishing()` is already true, matching the guard in `loadOfflineAccountUser`.

Scheduling belongs in `doCreate`, right after the sound starts. That has a useful side effect. `doCreate` only runs once `sessionThread` has been loaded and the activity is not finishing, so when the timeout fires, `rejectCall` always receives a loaded thread, never the null that `acceptcall` has to guard against.

Cancelling belongs in `stopRinging`. Every way out already passes through it: `acceptcall`, `rejectcall`, the cancel branch of `onBroadcastReceive`, and `onDestroy`. Putting `removeCallbacks` there means I don't have to touch each path separately. It also stops a pending runnable from outliving the activity after a back press. `stopRinging` is documented as safe to call more than once, and `removeCallbacks` for a runnable that is not queued does nothing, so that promise still holds. When the timeout itself runs `rejectcall`, the removal inside `stopRinging` is harmless, and the later `onDestroy` call is too.

The limit comes from `getIntent().getLongExtra("ring_timeout_ms", DEFAULT_RING_TIMEOUT_MS)` with a default of 45 seconds. Any value of zero or less skips scheduling, which gives the current unlimited behaviour. The service builds its `Intent` for this screen and probably does not set the extra, so it gets the default without any change on its side. One trap: `getLongExtra` returns the default if a caller stores the value as an int, so the extra has to be put as a long. I note that in the field comment.

Two examples. The service launches the screen with no extra on an API 30 device. Today the looping ringtone plays until someone acts. With the new behaviour, after 45000 ms with no input, `rejectcall(null)` runs: the service receives `rejectCall` for that `Vidid`, the ringtone's looping is cleared and it stops, and the screen finishes. If a launcher passes `ring_timeout_ms` as `0L`, nothing is posted and the screen behaves exactly as it does today. If the user accepts at 10 seconds, `acceptcall` calls `stopRinging`, the pending runnable is removed, and no rejection follows the accept.

The header comment says the screen rings until the call is answered, rejected or cancelled, so I extend it to cover the timeout and the extra. I also update the `stopRinging` doc. A test built on the existing incoming-screen helper should advance the main looper past 45 seconds and assert that the service saw a rejection and the activity is finishing. It should check that accepting or cancelling before the deadline leaves no rejection behind. It should also check that `0L` in the extra keeps the screen open.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen for an incoming video call with the caller's name and picture, and rings until
- * the call is answered, rejected or cancelled. The call id and the conversation thread are loaded
- * on a worker thread, and doCreate then fills the views and starts the ringtone. Accept and reject
- * go through the bound service. Accepting opens the video call screen as the non-initiating side.
- * A cancel broadcast for the same call id stops the ringing and closes the screen.
+ * the call is answered, rejected or cancelled, or until the ring timeout passes. A call that times
+ * out is rejected through the service like a manual rejection. The call id and the conversation
+ * thread are loaded on a worker thread, and doCreate then fills the views, starts the ringtone and
+ * schedules the timeout. Accept and reject go through the bound service. Accepting opens the video
+ * call screen as the non-initiating side. A cancel broadcast for the same call id stops the ringing
+ * and closes the screen. The launching intent may set "ring_timeout_ms" (a long, in milliseconds)
+ * to change the timeout; zero or less disables it.
  */
 package com.jalteno.views2;
 
@@ -40,6 +43,18 @@
     private SessionThreadModel sessionThread;
     Ringtone ringtoneSound;
     MediaPlayer mp;
+
+    // How long the screen rings before the call is treated as unanswered. The launching intent can
+    // override it under "ring_timeout_ms", put as a long; zero or less turns the timeout off.
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        // Nobody answered in time, so the call is rejected the same way as with the reject button.
+        rejectcall(null);
+    };
 
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
@@ -123,6 +138,12 @@
         } else if (mp != null) {
             mp.start();
         }
+
+        // Scheduled only here, after the thread has loaded, so a timed out rejection always has it.
+        long ringTimeoutMs = getIntent().getLongExtra("ring_timeout_ms", DEFAULT_RING_TIMEOUT_MS);
+        if (ringTimeoutMs > 0) {
+            timeoutHandler.postDelayed(ringTimeout, ringTimeoutMs);
+        }
         EventUtils.logGenericActivity(this, "Incoming_Call");
     }
 
@@ -180,10 +201,11 @@
     }
 
     /**
-     * Safe to call more than once. The player is released and set to null, so a later call skips
-     * it.
+     * Safe to call more than once. The pending ring timeout is cancelled, and the player is
+     * released and set to null, so a later call skips it.
      */
     private void stopRinging() {
+        timeoutHandler.removeCallbacks(ringTimeout);
         if (ringtoneSound != null) {
             ringtoneSound.stop();
         }
